When the reply to an experience-user submission is not readable as a JSON object, for example a gateway's HTML error page, the screen gets neither success nor failure. Such a reply should count as a failed submission and show the usual retry message, so users are not left waiting.

The class comment promises that every failure ends in showDeleteMessage, but there is a gap. Once the body has passed the early return, it goes straight into JSON.parseObject, and nothing there catches what fastjson throws on text it cannot parse. A JSONException then leaves the method before either view call is reached. ExperienceLoginActivity passes itself in as the callback, so it is probably the screen that stays silent; whether the requester catches the exception further up still has to be checked, but even then this code has reported nothing itself.

I want the outcome decided where the body is parsed. Catching JSONException there keeps the handling narrow: a fault thrown inside showEditMessage or showDeleteMessage is not mistaken for a bad reply, which a try around the whole method would risk. I reuse the text of the branch just above, 操作失败，请重试, because a parser message means nothing to a user. The parser's detail goes to the log instead.

There is a second form of the same problem. The body null, four literal characters, parses without an exception but yields a null reference, which today is handed to CommonUtils.isSuccess. Starting jsonObject as null and testing it after the parse lets both cases share one failure path. An array body such as [] cannot become a JSONObject, so fastjson raises JSONException and it ends there too. The class comment lists the kinds of failure, so it needs to name this one.

With <html>502</html> as the body, the present lines throw and the view hears nothing; the new lines call showDeleteMessage with the retry text once and return. With {} the parse gives an empty object, and the decision still belongs to isSuccess, as now. A test should feed the HTML body, null and [], expecting exactly one showDeleteMessage and no showEditMessage each time, plus an accepted reply that still yields showEditMessage with the submitted mobile.

@@ -2,12 +2,14 @@
  * Submits experience-user details (mobile, enterprise name and an optional user name) with the
  * "subExpUserInfo" code and reports the outcome to a PostEditCallback. As the two empty strings
  * show, the request is sent without session values. Every failure ends in showDeleteMessage: a
- * transport error, a blank body, or a server result that CommonUtils.isSuccess rejects. Success
- * calls showEditMessage with the submitted mobile, not with anything read from the response.
+ * transport error, a blank body, a body that is not a JSON object, or a server result that
+ * CommonUtils.isSuccess rejects. Success calls showEditMessage with the submitted mobile, not with
+ * anything read from the response.
  */
 package com.zalterix.cloud.login.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zalterix.cloud.bean.RequestData;
 import com.zalterix.cloud.callback.ApiCallback;
@@ -57,7 +59,17 @@
                     view.showDeleteMessage("操作失败，请重试");
                     return;
                 }
-                JSONObject jsonObject = JSON.parseObject(responseBody);
+                JSONObject jsonObject = null;
+                try {
+                    jsonObject = JSON.parseObject(responseBody);
+                } catch (JSONException e) {
+                    LogUtil.info("submitExpericenceInfo  unreadable reply: " + e.getMessage());
+                }
+                // Still null after a parse failure, and also when the body is the JSON literal null.
+                if (jsonObject == null) {
+                    view.showDeleteMessage("操作失败，请重试");
+                    return;
+                }
                 if (CommonUtils.isSuccess(jsonObject)) {
                     // mobile is the method parameter captured by the anonymous callback, not a
                     // value read back from the reply.
